A getpresetlist call read from XML is taken exactly as written. If a client pretty-prints the request, for example with the method name on its own indented line, the surrounding whitespace is kept. The name then no longer equals the getpresetlist name, so code that dispatches on it probably will not recognise the call.

There is also no way to ask whether a received call is a usable getpresetlist request. One without a request ID cannot be answered in a way the client can match.

Reading should tolerate such whitespace. The class should be able to say whether a call is complete and what is wrong when it is not. What is sent must stay the same.

This class is the JAXB binding for the getpresetlist request: a methodcall root element with a requestid and a methodname, read and written field by field. The one-argument constructor fills methodname with METHOD_NAME, so calls built on our side are always right. The no-argument constructor leaves both fields null for JAXB to fill, and nothing afterwards checks what JAXB put there.

The first weakness is how methodname is read. It is a plain String field, and JAXB keeps text content exactly as it appears. Take a request like methodcall, requestid 1001, with the methodname element written over three lines: a newline, some spaces, getpresetlist, a newline. Today methodname holds that whole string with its whitespace. It is not equal to "getpresetlist". The stand-in server switches on GetPresetListMethodCall.METHOD_NAME, probably against the received name, so such a call would probably fall through to whatever it does for unknown methods. The request ID, being an Integer, is probably trimmed by JAXB's number parsing already, so only the name is affected.

The fix for reading belongs on the field. I will annotate methodname with XmlJavaTypeAdapter using the standard CollapsedStringAdapter. The field uses FIELD access, so the annotation on the field is the one JAXB honours. On unmarshal the adapter strips leading and trailing whitespace and folds inner runs into one space. On marshal it hands the value back unchanged, so what the connection sends is exactly what it sends today. With the new lines, the pretty-printed example reads as methodname "getpresetlist" and matches METHOD_NAME. A compact request reads the same as before. No wire format changes, only tolerance on input.

I considered trimming inside the field's users or in an afterUnmarshal callback. An afterUnmarshal callback would be more code doing what a standard adapter already does, and JAXB would call it with parameters the class does not otherwise need. Trimming at each user spreads the rule around the program. The adapter keeps the rule next to the field it concerns.

The second gap is that a received call cannot be checked. The constructor comment notes that a null request ID is kept and silently left out of the XML. A call read from XML can equally arrive without a requestid or without a methodname. It might even carry another method's name if it was bound to this class by mistake. A call with no request ID cannot be answered in a form the client can pair with its request.

I will add an instance method, findProblem. It returns a short description of the first problem it finds, or null when the call is complete. The checks run in a fixed order: missing requestid, then missing methodname, then a methodname that is not getpresetlist. A boolean isComplete wraps it for callers that only need yes or no. I prefer returning a description over throwing. The stand-in and the connection can then decide for themselves whether to log, reply with an error or drop the call, and the class keeps its current habit of never throwing.

For the name comparison I will also add a static isMethodName(String). It is null-safe, trims, and compares exactly against METHOD_NAME, with case kept significant because nothing suggests the protocol ignores case. It is static so code holding only a raw method name, such as a dispatcher, can ask the same question without building a call. findProblem uses it, so both agree. The trim matters there because values set directly on the public field, or names read elsewhere, do not pass through the adapter.

Some examples under the new lines. new GetPresetListMethodCall(1001) gives findProblem null and isComplete true. new GetPresetListMethodCall(null) gives "missing requestid". A no-argument call with only requestid set to 1001 gives "missing methodname". If methodname is set to "connect", the result is "methodname is connect, expected getpresetlist". Under the present lines none of these can be asked, and the pretty-printed call is simply mismatched.

Nothing existing changes for callers. The connection still sets fields and constructs calls as before. ImageServerIO still reads requestid and registers the class under "getpresetlist". The stand-in still switches on METHOD_NAME, and the constant keeps its name and value. toString is untouched. The constructor comment about a null ID needs a small amendment to say findProblem reports it. The class comment gets one sentence pointing readers to isComplete for received calls.

Edge cases. A methodname that is empty or only whitespace collapses to an empty string when read. It is not null, so findProblem reports it as the wrong method rather than a missing one, and the message will show an empty name. That is acceptable and honest about what arrived. isMethodName(null) returns false instead of throwing. The adapter's folding of inner whitespace cannot affect a one-word name.

A test should pin down several things. Unmarshal a methodcall whose methodname has surrounding newlines and indentation, and check that methodname equals METHOD_NAME. Marshal a constructed call and check the XML is unchanged from today's form. Check findProblem for each of the cases above, including its order when both fields are null: requestid is reported first. Check isMethodName for null, " getpresetlist ", "GetPresetList" and "connect".

@@ -3,6 +3,8 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
 
@@ -23,6 +25,9 @@
  * </methodcall>
  *
  } </pre>
+ *
+ * <p>A call read from XML may be incomplete; {@link #isComplete()} and {@link #findProblem()}
+ * tell whether it can be answered.
  */
 @XmlRootElement(name = "methodcall")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,13 +41,28 @@
 
   /**
    * The name of the method.
+   *
+   * Whitespace around the name in received XML is dropped when the call is read, so a
+   * pretty-printed {@code <methodname>} element still yields exactly {@value #METHOD_NAME}.
+   * Written XML carries the name unchanged.
    */
+  @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   public String methodname;
 
   /**
    * The name of this method.
    */
   public static final String METHOD_NAME = "getpresetlist";
+
+  /**
+   * Tells whether a method name names getpresetlist.
+   *
+   * @param name The method name to check, possibly null.
+   * @return true if the name, ignoring surrounding whitespace, is {@value #METHOD_NAME}.
+   */
+  public static boolean isMethodName(final String name) {
+    return name != null && METHOD_NAME.equals(name.trim());
+  }
 
   /**
    * Do nothing default constructor.
@@ -69,11 +89,41 @@
    */
   public GetPresetListMethodCall(final Integer requestid) {
     // The request ID is stored as given, so a null ID is kept and then left out of the XML and of
-    // toString.
+    // toString, and findProblem reports it as missing.
     this.requestid = requestid;
     // Set here so a call built with this constructor always names getpresetlist; the no-argument
     // constructor leaves methodname null for JAXB to fill.
     methodname = METHOD_NAME;
+  }
+
+  /**
+   * Describes what keeps this call from being a complete getpresetlist request.
+   *
+   * A call read from XML may lack a request ID, in which case no response can be matched to it,
+   * or may name some other method when the wrong element was bound to this class.
+   *
+   * @return A short description of the first problem found, or null if the call is complete.
+   */
+  public String findProblem() {
+    if (requestid == null) {
+      return "missing requestid";
+    }
+    if (methodname == null) {
+      return "missing methodname";
+    }
+    if (!isMethodName(methodname)) {
+      return "methodname is " + methodname + ", expected " + METHOD_NAME;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether this call is a complete getpresetlist request.
+   *
+   * @return true if {@link #findProblem()} finds nothing.
+   */
+  public boolean isComplete() {
+    return findProblem() == null;
   }
 
   @Override
